The upload test covers only one pending event. A device usually queues several events while it is offline, and nothing checks that every one of them reaches the server with its own fields and the device id, or that none is left behind.

Add a case with several pending events. It should check that the local queue ends empty, that the server recorded each event exactly once, and that every recorded event carries the right type and device id. It must not depend on the order in which the server records them.

The existing single-event case must keep its current checks.

Today the test class has one case. It builds a single `Event` with type `WD_DONE`, worker `"1001"` and `dataAlpha` `"118 Elm St"`. It inserts that event on the single-thread `disk` executor and waits on `get()`, then calls `EventUtils.uploadEvents`. After that it polls: up to 100 rounds, each one idling the main looper and rereading `getEvents()` on the disk thread, with a 50 ms sleep between rounds. Finally it asserts that the queue is empty and that the server recorded exactly one event with the expected type, address and device id.

That proves the happy path for a queue of one. Real devices build up several events between uploads, though, and a queue of one cannot catch a whole class of faults. An upload that sends only the first row would pass. So would one that marks the whole queue sent after the first 201, or one that repeats the same event. The gap is in what the test checks, not in the production code, so the natural fix is a second case in this file.

To add that case cleanly, two pieces of the first test need to become reusable. The first is building and saving a pending event. The second is the polling loop. I want one private helper that builds a `WD_DONE` event from a worker id and an address and saves it through `disk` with the same blocking `get()`. I want a second helper that runs the existing loop and returns the last list it read. The loop keeps exactly its present behaviour: idle the main looper, read on the disk thread, stop when empty, otherwise sleep. The only difference is that 100 and 50 become two named constants. Both cases then share the same wait of about five seconds, and the header comment can describe it once.

I could instead copy the loop into the new test. That would leave two copies of a timing-sensitive loop that could drift apart, so I prefer the helper. I am also not adding a case where the server refuses the upload. That would need a way to make the stand-in answer something other than 201, and the only calls I know of on the server are `state().events()` and `stop()`. I stay with what the file already uses.

The new case saves three events with distinct worker ids and addresses: `"1001"`/`"118 Elm St"`, `"1002"`/`"42 Oak Ave"` and `"1003"`/`"7 Birch Rd"`. Distinct worker ids matter because the DAO method is `insertOrUpdate`. If its key involved fields I set, identical events might collapse into one row and the test would prove less than it claims. Different values in every field make that unlikely, although the actual key of `Event` is still something to check. The case then calls `uploadEvents`, waits with the shared helper, and asserts that the queue is empty. It asserts that the server recorded three events. For each recorded event it asserts that `eventTypeString` is `"WD_DONE"` and `deviceId` is `"a1b2c3d4e5f60718"`. Last, it gathers the `dataAlpha` values into a set and compares that set with the three expected addresses.

Comparing a set, and not positions, is deliberate. `uploadEvents` may send the rows in whatever order `getEvents()` returns them, and the stand-in probably records them in arrival order. An order-sensitive check would make the test depend on DAO ordering, which this test does not care about. The count assertion of 3 guards against duplicates, which the set alone would hide. If one event were sent twice and another dropped, the set would hold two addresses and fail, and the count check also fails whenever the total is wrong. Together the two checks pin down exactly one of each.

Example of current versus new behaviour: with the single `"118 Elm St"` event, the first case reads an empty queue on some round, `received` has size 1, and `get(0)` carries the three expected fields. That is the same before and after, because the helpers reproduce the inline code. With three events, suppose the upload only sends the first row and stops. The helper then polls all 100 rounds while the queue still holds two events and returns that list, so `assertEquals(0, unsent.size())` fails with 2. Suppose instead the upload marks all rows sent after posting only one. The queue assertion passes, but `received.size()` is 1, not 3, and the test fails there.

The first test keeps every assertion it has today. Only its setup and its wait move into the helpers, so its inputs, its checks and its single-event expectations all stay the same. The helper's lambdas capture the `database` parameter, which is effectively final, so they compile just as the inline versions did.

The header comment at the top currently describes one event and an inline loop of 100 rounds at 50 ms. It has to be reworded to describe both cases and the shared polling, and the note on the constants keeps the "about five seconds" figure accurate. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, all in the standard library.

An edge case remains: the stand-in might receive all three events in one batched request. `server.state().events()` probably still lists them one by one, since the first case reads `received.get(0)` as a single event object. If it turned out to record one entry per request, the count of 3 would fail and would need revisiting. The most likely design, though, records what the API logs per event.

@@ -1,9 +1,9 @@
 /*
- * Checks that an event saved in the app database is posted by EventUtils.uploadEvents and is then
- * no longer returned by getEvents. The event is inserted on a single-thread executor before the
- * upload starts. The test then polls up to 100 rounds 50 ms apart, about 5 seconds: each round
- * runs the main looper's queued tasks and rereads the events off the main thread. At the end it
- * checks the fields the server recorded.
+ * Checks that events saved in the app database are posted by EventUtils.uploadEvents and are then
+ * no longer returned by getEvents, for a single event and for several at once. Events are inserted
+ * on a single-thread executor before the upload starts. Each test then polls up to POLL_ROUNDS
+ * rounds POLL_INTERVAL_MS apart, about 5 seconds: each round runs the main looper's queued tasks
+ * and rereads the events off the main thread. At the end it checks the fields the server recorded.
  */
 package com.dalrolio.android.emobile.util;
 
@@ -21,7 +21,10 @@
 import com.dalrolio.android.emobile.io.model.EventType;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +40,10 @@
 /** Event upload (api/event/log) against the WebCore stand-in: only its 201 marks events sent. */
 @RunWith(RobolectricTestRunner.class)
 public class EventUtilsTest {
+
+    /** Rounds of polling for the unsent queue to drain, POLL_INTERVAL_MS apart: about 5 seconds. */
+    private static final int POLL_ROUNDS = 100;
+    private static final long POLL_INTERVAL_MS = 50;
 
     private WebCoreServer server;
     /**
@@ -68,24 +75,12 @@
     public void pendingEventsAreUploadedAndMarkedSentWhenTheServerAnswers201() throws Exception {
         WebCoreApi.getCredentials(CoreApplication.sNetworkUtils);
         AppDatabase database = CoreApplication.getsInstance().getDatabase();
-        Event event = new Event();
-        event.eventType = EventType.WD_DONE;
-        event.workerId = "1001";
-        event.dataAlpha = "118 Elm St";
-        // get() waits for the insert, so the row exists before the upload reads it.
-        disk.submit(() -> database.eventDao().insertOrUpdate(event)).get();
+        savePendingEvent(database, "1001", "118 Elm St");
 
         EventUtils.uploadEvents(CoreApplication.getsInstance());
 
-        List<Event> unsent = null;
-        for (int i = 0; i < 100; i++) {
-            // Runs the tasks queued on the main looper, such as callbacks the upload posts there.
-            shadowOf(Looper.getMainLooper()).idle();
-            unsent = disk.submit(() -> database.eventDao().getEvents()).get();
-            if (unsent.isEmpty()) break;
-            Thread.sleep(50);
-        }
-        // If all 100 rounds pass with events still present, the check fails here.
+        // If all POLL_ROUNDS rounds pass with events still present, the check fails here.
+        List<Event> unsent = awaitUnsentDrained(database);
         assertEquals(0, unsent.size());
         List<JsonObject> received = server.state().events();
         assertEquals(1, received.size());
@@ -93,4 +88,53 @@
         assertEquals("118 Elm St", received.get(0).get("dataAlpha").getAsString());
         assertEquals("a1b2c3d4e5f60718", received.get(0).get("deviceId").getAsString());
     }
+
+    @Test
+    public void severalPendingEventsAreEachUploadedOnceAndAllMarkedSent() throws Exception {
+        WebCoreApi.getCredentials(CoreApplication.sNetworkUtils);
+        AppDatabase database = CoreApplication.getsInstance().getDatabase();
+        savePendingEvent(database, "1001", "118 Elm St");
+        savePendingEvent(database, "1002", "42 Oak Ave");
+        savePendingEvent(database, "1003", "7 Birch Rd");
+
+        EventUtils.uploadEvents(CoreApplication.getsInstance());
+
+        List<Event> unsent = awaitUnsentDrained(database);
+        assertEquals(0, unsent.size());
+        List<JsonObject> received = server.state().events();
+        // The count rules out duplicates; the set below ignores the order of arrival.
+        assertEquals(3, received.size());
+        Set<String> addresses = new HashSet<>();
+        for (JsonObject posted : received) {
+            assertEquals("WD_DONE", posted.get("eventTypeString").getAsString());
+            assertEquals("a1b2c3d4e5f60718", posted.get("deviceId").getAsString());
+            addresses.add(posted.get("dataAlpha").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("118 Elm St", "42 Oak Ave", "7 Birch Rd")),
+                addresses);
+    }
+
+    /** Saves one WD_DONE event through the disk thread and waits until the row exists. */
+    private void savePendingEvent(AppDatabase database, String workerId, String dataAlpha)
+            throws Exception {
+        Event event = new Event();
+        event.eventType = EventType.WD_DONE;
+        event.workerId = workerId;
+        event.dataAlpha = dataAlpha;
+        // get() waits for the insert, so the row exists before the upload reads it.
+        disk.submit(() -> database.eventDao().insertOrUpdate(event)).get();
+    }
+
+    /** Polls until getEvents is empty or POLL_ROUNDS pass; returns the last list read. */
+    private List<Event> awaitUnsentDrained(AppDatabase database) throws Exception {
+        List<Event> unsent = null;
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            // Runs the tasks queued on the main looper, such as callbacks the upload posts there.
+            shadowOf(Looper.getMainLooper()).idle();
+            unsent = disk.submit(() -> database.eventDao().getEvents()).get();
+            if (unsent.isEmpty()) break;
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return unsent;
+    }
 }
